Both search functions tell the user that the search can be continued after a match. The category search offers "Find next", and the ledger search opens a dialogue for further searching. Neither of these follow-up dialogues has a help text of its own. A user who asks for help while the continue dialogue is open gets nothing that explains it.

The help registry should hold an English and a German text for each follow-up dialogue. Each text should explain what the match means, how to continue and how to stop. This gives the dialogues something to display.

The class fills the help registry in `registerHints`. It makes one `setHelp` call per key, passing the key, the English text and the German text in that order. The category functions occupy keys 90 to 101, and key 101 describes the text search in the category tree. That text says that a name may occur several times, so the function offers a "Find next" option that lets the whole tree be scanned. Key 62 describes the ledger search. It says the first matching transaction is marked and that "A dialogue is provided to enable you to continue searching."

Both texts therefore promise a second step, a dialogue that appears after a match. Only the first step is registered. No key explains what the user sees once a match exists. In that dialogue the user has to decide between continuing and stopping, and the filter and case rules from key 62 still apply there. A help request in that situation currently has no entry in this class. Whatever `HelpHints` does for an unknown key is up to the base class, and it is probably an empty or default text.

The file already has a precedent for this shape. Key 45 covers the stored bank access data, and key 48 is a short follow-up text shown after a user id or password has been copied. I follow the same pattern: a separate, short entry for the follow-up state, kept next to the text it belongs to. The alternative would be to lengthen keys 62 and 101 with a paragraph about the follow-up dialogue. That would leave one text serving two different moments. The dialogues still could not show help aimed at their own situation.

For the keys I take 102 for the category "Find next" dialogue and 64 for the ledger continue dialogue. 102 sits directly after its parent key and 64 directly after key 63, and neither is used anywhere in this method. The constructor passes 147 to `HelpHints`. That value probably bounds the key range, and both new keys lie well below it anyway. I still have to check that the base class does not reserve 64 or 102 itself. The dialogues that open after a match have to request these keys before a user sees the texts, and that wiring lives in the search code, not here.

The content stays within what the parent texts already state, so neither language promises anything new. The category text says a category whose name contains the search text has been found. It names "Find next" as the way to continue from that point and closing the dialogue as the way to stop. Key 101 itself speaks of searching for a name or partial name. The German version uses the same button label, "Nächste Finden", that key 101 uses. The ledger text repeats the rules from key 62: the match is marked in the ledger, only transactions that pass the current filter settings are searched, and case is ignored. It then explains continuing and closing. I write the German wording from the existing ledger and category texts, using terms such as "Suchkette", "Register" and "Groß- und Kleinschreibung", so the two help pages read consistently.

Some comments have to change along with the texts. The method's Javadoc states that each of the 21 keys used below appears exactly once. With two more keys that becomes 23, and it stays true because 64 and 102 each appear once. The comments above keys 101 and 62 gain a pointer to their follow-up key, in the same way the comment on key 95 points to key 96. Each new entry gets its own comment in the existing style, and the string fragments keep the convention that every fragment after the first starts with a space.

Here is the effect on two requests. A help request for key 102 currently finds no entry from this class. Afterwards it gets "A category whose name contains the search text has been found." followed by the Find next and closing sentences, or the German equivalent. A request for key 62 returns exactly the same text before and after, because only the comment above it changes.

A test should pin down that keys 64 and 102 each resolve to non-empty English and German texts. It should also check that the existing keys, for example 62, 63 and 101, still return their unchanged texts. Finally, it should check that the method registers 23 distinct keys, so that a duplicate key cannot silently overwrite an earlier entry.

@@ -26,7 +26,7 @@
     
     /**
      * Overrides the base hook that registers hints; every entry is added through setHelp, and each
-     * of the 21 keys used below appears exactly once.
+     * of the 23 keys used below appears exactly once.
      */
     @Override
     protected void registerHints() {
@@ -279,7 +279,8 @@
         );
 
         // Key 101 explains the category text search and why Find next is offered: the same name
-        // may occur in several branches.
+        // may occur in several branches. The dialogue shown after a match has its own text under
+        // key 102.
         setHelp(101,
         "This function allows a text search for a name of partial name in the category tree."
         +" Since a name may occur multiple times, the function allows a \"Find next\", so that the entiretree can be scanned."
@@ -288,9 +289,22 @@
         +" Da einer Name mehrmals vorkommen kann, wird nach das Finden eines Eintrags eine \"Nächste Finden\" Option angeboten."
         );
 
+        // Key 102 is the follow-up text for the Find next dialogue of the category search (key
+        // 101); it explains the match and how to continue or end the search.
+        setHelp(102,
+        "A category whose name contains the search text has been found."
+        +" Choose \"Find next\" to continue the search from this position and locate further occurrences of the name elsewhere in the tree."
+        +" Close the dialogue to end the search."
+        ,
+        "Eine Kategorie, deren Name den Suchtext enthält, wurde gefunden."
+        +" Wählen Sie \"Nächste Finden\", um die Suche ab dieser Stelle fortzusetzen und weitere Vorkommen des Namens im Baum zu finden."
+        +" Schließen Sie den Dialog, um die Suche zu beenden."
+        );
+
         // Key 62 describes the ledger search: only transactions that pass the current filter are
         // checked, the string is matched without regard to case against transaction notes, payee
-        // name and payee notes, and the search stops at the first match.
+        // name and payee notes, and the search stops at the first match. The dialogue offered to
+        // continue searching has its own text under key 64.
         setHelp(62,
         "All transactions shown in the ledger (i.e. all that pass the filter settings) are checked."
         +" The specified string is sought in the transaction notes, the payee name, and the payee notes."
@@ -321,6 +335,20 @@
         +" Um Duplikaten eines Namens zu entfernen, lassen Sie alten und neuen Namen gleich."
         );
 
+        // Key 64 is the follow-up text for the dialogue offered after a ledger search match (key
+        // 62); it repeats the filter and case rules and explains how to continue or stop.
+        setHelp(64,
+        "A transaction matching the search string has been found and is marked in the ledger."
+        +" Continue the search to find the next matching transaction among those shown in the ledger."
+        +" Only transactions that pass the current filter settings are searched, and upper and lower case are not distinguished."
+        +" Close the dialogue to end the search."
+        ,
+        "Eine Transaktion, die der Suchkette entspricht, wurde gefunden und im Register markiert."
+        +" Setzen Sie die Suche fort, um die nächste übereinstimmende Transaktion unter den im Register angezeigten zu finden."
+        +" Durchsucht werden nur Transaktionen, die den aktuellen Filtereinstellungen entsprechen; Groß- und Kleinschreibung wird nicht unterschieden."
+        +" Schließen Sie den Dialog, um die Suche zu beenden."
+        );
+
 
 
     }
